The item binder only handles the four edge views when the layout shows a GridView. If the same item layout is used in any other list, the Integer index bound to those edge views goes to SimpleAdapter's default binding. An ImageView then gets the index as an image resource id, and any other kind of view makes SimpleAdapter throw. Outside a grid, the edge views should follow the same rules as in a grid, with the list treated as a single column and one item per row. Grid behaviour must stay exactly as it is today.

Today setViewValue reads an Integer value as the item's index only when `owner.listView instanceof GridView`. In that case it splits the index into `row` and `column` using `owner.columnCount`. It then switches on the view id to show or hide `ccm_item_top_left`, `ccm_item_top_right`, `ccm_item_right_top` and `ccm_item_right_bottom`. In every other case an Integer falls to the final else, which returns false. The comment there says as much: "index values outside a grid, take SimpleAdapter's default binding."

That default binding does not suit an index. SimpleAdapter handles a view it is given back like this: a Checkable takes a Boolean, a TextView gets the text, and an ImageView given an Integer treats it as a drawable resource id. Anything else makes it throw IllegalStateException, because the view cannot be bound. So in a plain list the edge views are either handed a meaningless resource id equal to the position, or they crash the adapter. In both cases their visibility is never set, so whatever the inflated layout says is what shows.

The gap is in the branch condition. It mixes two questions: whether this value is an index for an edge view, and what shape the layout has. Whether a value is an edge index depends only on the view id. The grid shape only decides how many columns the index is divided by. I want to split these apart. The branch should be entered when the data is an Integer and the view is one of the four edge ids. Inside it, the column count should be `owner.columnCount` in a grid and 1 otherwise.

I could give the non-grid case its own set of rules, for example always showing the top halves as row separators. The grid rules already cover a single column, though. Applying them keeps the two layouts consistent, and it avoids inventing a second visual convention that nothing in the code asks for. With one column, every item is both the first and the last column. `ccm_item_top_left` hides in the first column, and the other three views hide in the last column, so every edge view ends up INVISIBLE. That matches what a one-column grid would show today.

The row count needs care. `owner.rowCount` describes the grid and probably means nothing for a list, so I won't compare against it outside a grid. Only `ccm_item_right_bottom` looks at the last row, and that view already hides in the last column, which in a list means every item. So a `lastRow` flag that is false outside a grid loses nothing. In a grid it keeps exactly the current test, `row == owner.rowCount - 1`. The two-line condition in the `ccm_item_right_bottom` case collapses to the last-column check or `lastRow`. The last-column checks in the `ccm_item_top_right` and `ccm_item_right_top` cases compare against the local column count instead of `owner.columnCount`.

Recognising an edge view needs a small static helper that switches on the same four ids and returns true for them. I prefer that to keeping the GridView test in the condition and adding a second Integer branch for lists. A second branch would duplicate the whole switch, and the two copies could drift apart. The switch's own `default` case, which sets `isVisible` to false, becomes unreachable once the helper guards the branch. I leave it in place as a harmless fallback rather than rework the switch around it.

Icon resource ids are also Integers, and the comment above the branch explains that they reach SimpleAdapter through the default case. Under the new condition their view id is not an edge id, so they skip the branch. Since an Integer is not a Drawable, they also skip the ImageView branch and reach the final else, which returns false. The result is the same false that the switch default gives them today, so icons are still set from the resource. Text values follow the same path as before. I will reword the branch comment and the else comment so they describe this routing instead of mentioning grids. The header comment at the top of the file also claims the index is only read "in a grid", so it needs mending too.

Take a grid with 5 items, 3 columns and 2 rows, and index 4. Under both old and new code, column is 1 and row is 1. The top-left, top-right and right-top views are visible. `ccm_item_right_bottom` is hidden because row 1 is the last row. Index 3 is row 1, column 0: its right-bottom view is hidden by the last-row test, and its top-left view by the first-column test. Nothing in the grid output changes. The only changes in grid code are that the column count is read through a local instead of from `owner.columnCount` directly, and the last-row test through the `lastRow` local.

Now take a plain list and index 2. Today the final else returns false, and SimpleAdapter either calls setImageResource with 2 on an ImageView or throws for any other view. With the change, the column count is 1, so column is 0 and row is 2. The top-left view hides because it is in the first column. The top-right and right-top views hide because they are in the last column, and so does the right-bottom view. The method returns true, so SimpleAdapter does nothing more with the view.

Division by zero is not a new risk. In a grid, a zero `owner.columnCount` would fail in the modulo exactly as it does now, and outside a grid the divisor is fixed at 1. AppGridLayout passes itself when it creates the binder, so `owner` and its fields are read the same way as before. The binder's public shape, the constructor and setViewValue, stays as it is.

A test should pin the grid table. For 5 items in 3 columns and 2 rows, each index and each of the four ids should keep today's visibility. A second case should bind an Integer index to each edge view while the list is not a GridView, and assert that setViewValue returns true with the view INVISIBLE. A third should check that an Integer on a non-edge id still returns false, so icon resources keep their default binding.

@@ -1,8 +1,10 @@
 /*
  * Binder that SimpleAdapter calls before its default binding for each mapped view of an
- * AppGridLayout item. In a grid, an Integer value is read as the item's index, turned into row and
- * column using the layout's counts, and used to show or hide the four edge views; Drawables are
- * set on ImageViews. Returning false leaves the view to SimpleAdapter's default binding.
+ * AppGridLayout item. An Integer value bound to one of the four edge views is read as the item's
+ * index, turned into row and column, and used to show or hide that view. A grid uses the layout's
+ * counts; any other list is treated as one column with one item per row, so the edge views follow
+ * the same rules there. Drawables are set on ImageViews. Returning false leaves the view to
+ * SimpleAdapter's default binding.
  */
 package unnamed;
 
@@ -33,14 +35,20 @@
                                       String textRepresentation) {
         // True tells SimpleAdapter the view was bound here; the flag does not track visibility.
         boolean isVisible = true;
-        // Icon resource ids are Integers too; their view id falls to default below, so
-        // SimpleAdapter sets the image from the resource.
-        if (data instanceof Integer && owner.listView instanceof GridView) {
+        // Icon resource ids are Integers too; their view id is none of the edge ids, so they fall
+        // to the default below and SimpleAdapter sets the image from the resource.
+        if (data instanceof Integer && isEdgeView(view)) {
             final int position = (Integer)data;
-            int column = position % owner.columnCount;
+            // Outside a grid the list is one column with one item per row.
+            final boolean inGrid = owner.listView instanceof GridView;
+            final int columns = inGrid ? owner.columnCount : 1;
+            int column = position % columns;
             // With 5 items, 3 columns and 2 rows: index 4 is row 1, column 1; index 2 is row 0,
-            // column 2.
-            int row = position / owner.columnCount;
+            // column 2. Outside a grid, index 2 is row 2, column 0.
+            int row = position / columns;
+            // Outside a grid every item is in the last column, which already hides the only view
+            // that looks at the last row, so the layout's row count is left to grids.
+            final boolean lastRow = inGrid && row == owner.rowCount - 1;
 
             switch (view.getId()) {
                 case R.id.ccm_item_top_left:
@@ -55,7 +63,7 @@
                 case R.id.ccm_item_top_right:
 
                     // hidden in the first row or the last column
-                    if (row == 0 || column == owner.columnCount - 1) {
+                    if (row == 0 || column == columns - 1) {
                         view.setVisibility(View.INVISIBLE);
                     } else {
                         view.setVisibility(View.VISIBLE);
@@ -64,7 +72,7 @@
                 case R.id.ccm_item_right_top:
 
                     // hidden in the last column or the first row
-                    if (column == owner.columnCount - 1 || row == 0) {
+                    if (column == columns - 1 || row == 0) {
                         view.setVisibility(View.INVISIBLE);
                     } else {
                         view.setVisibility(View.VISIBLE);
@@ -73,8 +81,7 @@
                 case R.id.ccm_item_right_bottom:
 
                     // hidden in the last column or the last row
-                    if (column == owner.columnCount - 1
-                            || row == owner.rowCount - 1) {
+                    if (column == columns - 1 || lastRow) {
                         // Index 4 (row 1, the last row) hides this view, and so does index 3 (row
                         // 1, column 0).
                         view.setVisibility(View.INVISIBLE);
@@ -90,10 +97,27 @@
             ImageView iv = (ImageView)view;
             iv.setImageDrawable((Drawable)data);
         } else {
-            // Text values, and index values outside a grid, take SimpleAdapter's default binding.
+            // Text values and icon resource ids take SimpleAdapter's default binding.
             isVisible = false;
         }
 
         return isVisible;
     }
+
+    /**
+     * Tells whether the view is one of the four edge views whose visibility follows the item's
+     * place in the layout.
+     * @param view the view SimpleAdapter is binding
+     */
+    private static boolean isEdgeView(View view) {
+        switch (view.getId()) {
+            case R.id.ccm_item_top_left:
+            case R.id.ccm_item_top_right:
+            case R.id.ccm_item_right_top:
+            case R.id.ccm_item_right_bottom:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
